The challenges screen builds its staggered reveal from a background `Timer` and a period of 500 divided by the number of challenge views. That arithmetic breaks at the edges. With no challenges at all, the division by zero crashes the screen as it opens. With more than 500 views the period becomes zero, which the timer rejects. Destroying the activity also does not stop a reveal step that is already queued.

The reveal should work for any number of challenges, including none. It should stop cleanly on destroy. It should not replay when the screen is recreated, or when the user has turned system animations off.

Today the reveal works like this. onCreate collects every challenge view into `views`: common challenges first, then special ones. It adds each view to the container. It then creates a `TimerTask` whose run method hops to the UI thread with runOnUiThread. The task is scheduled with `timer.scheduleAtFixedRate(task, 0, 500 / views.size())`, and only after that are all views set to INVISIBLE. Each tick scans the list from the start, makes the first view that is not VISIBLE visible, and starts the show animation on it. The tick then looks at `views.get(views.size() - 1)` and cancels the timer once that last view is visible. onDestroy calls `timer.cancel()`.

The weak point is the period expression. It is integer division by the number of views. If both `buildChallenges` and `buildSpecialChallenges` return empty lists, `500 / views.size()` throws ArithmeticException inside onCreate, so the screen crashes instead of showing an empty list. Even if it did not crash there, the tick's `views.get(views.size() - 1)` would ask for index -1. At the other end, 501 or more views give a period of 0. `Timer.scheduleAtFixedRate` refuses a non-positive period with IllegalArgumentException. Neither case is exotic enough to ignore for a screen whose contents come from stored progress.

A smaller problem is the lifetime of the reveal. `timer.cancel()` stops future ticks on the timer thread. A Runnable that a tick has already passed to runOnUiThread stays in the main thread's queue, so it can still run and start an animation after onDestroy. The setup is also heavier than the job needs: a dedicated timer thread exists only to post straight back to the main thread.

The reveal also runs every time the activity is created. A recreation, for example after a configuration change, hides everything and plays the animation again. The same happens for users who have set the system animator scale to zero. They explicitly asked for no animation, yet they still wait about half a second while rows pop in one by one.

I want one mechanism that fixes all of this, so I will drive the reveal from a `Handler` on the main looper instead of the Timer. The Handler, the list of views still to reveal, the index of the next one and the step delay become fields, together with a single `Runnable`. The Runnable reveals the view at the current index with the same `R.anim.show` animation and advances the index. If views remain, it reposts itself with the step delay. Because it walks an index, it no longer rescans the list or reads the last element to decide when to stop. It simply stops posting after the final view. onDestroy then calls `removeCallbacks` on that Runnable, which drops any step still in the queue, unlike `timer.cancel()`.

I considered keeping the Timer and only guarding the division. That would fix the crash but leave the queued-runnable problem and the extra thread. It would also keep the stop condition that reads the last element. The code already routes every tick through the UI thread, so posting on a main-looper Handler directly is the natural form of what it does now.

A small private method starts the reveal. It takes the views and a flag saying whether to animate. It first clears any earlier state and pending callbacks. If there are no views, or no animation is wanted, it returns and schedules nothing. In that case the views simply stay in the default visibility they were inflated with, which is visible. Otherwise it computes the step as `Math.max(1, REVEAL_DURATION_MS / views.size())`, with the 500 ms budget turned into a named constant. It then hides every view and posts the first step.

Hiding the views before posting matters less than before, because the posted step cannot run until onCreate has returned. Still, doing it in that order reads honestly: nothing is visible until the first step runs.

The first step uses `post` rather than running inline. This keeps the current behaviour, where the first reveal happens just after onCreate finishes. After that each step uses `postDelayed`. That is not the fixed-rate scheduling of the old timer, so a slow frame delays later steps slightly instead of bunching them. For a half-second cosmetic reveal, that is the better behaviour.

Whether to animate is decided in onCreate as `savedInstanceState == null && animationsEnabled()`. The new animationsEnabled method reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with a default of 1. It reports false only when the scale is exactly zero. A recreated activity therefore shows every challenge at once, and so does a device with animations switched off. A fresh start with animations on behaves as it does today.

Some examples. With 10 views, the old period is 500 / 10 = 50 ms and the tenth view appears at about 450 ms. The new step is max(1, 50) = 50 ms, and the tenth view appears after the first post plus nine delays of 50 ms, again about 450 ms. With 0 views, the old code throws ArithmeticException at the schedule call. The new code sees an empty list, posts nothing, and the screen opens with only the daily frame, unless there is no daily challenge, and the optional ad. With 600 views, the old period is 0 and the schedule call throws IllegalArgumentException. The new step is max(1, 0) = 1 ms, and the whole list appears in roughly 600 ms.

Other parts need adjusting as well. The `Timer` and `TimerTask` imports go, and Handler, Looper and Settings come in. The `timer` field is private and nothing outside the class touches it, so replacing it is safe. The program creates this activity from an Intent in the main screen, and a Robolectric test creates and destroys it with no arguments. Neither depends on the timer. The `final ArrayList<View> views` local stays as it is, and the comment that the collection order is the reveal order stays true. The class header comment describes a Timer that cancels itself, so it has to be rewritten to describe the Handler, the removal on destroy, and the immediate display on recreation or with animations off. The onDestroy javadoc changes to match.

A test should pin down the following. Creating and destroying the activity must succeed when both challenge lists are empty. After a fresh create and enough main-looper time, every challenge view is VISIBLE. Creating with a non-null saved state leaves them visible without any pending reveal step. After destroy, the main looper has no pending reveal callbacks, so advancing the clock changes nothing. The existing create-then-destroy test should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Shows the player's challenges: an optional daily challenge, levelled challenges with progress
  * rings, and special one-off challenges, plus a banner ad unless a stored flag is set.
  * ProgressStore supplies the theme, the ad flag, the daily index and both challenge lists. Each
- * challenge view is added to the container and then hidden. A Timer then makes one view visible
- * per tick on the UI thread with an animation, and it cancels itself once the last view shows;
- * onDestroy also cancels it.
+ * challenge view is added to the container and then hidden. A Handler on the main looper then
+ * makes one view visible per step with an animation, spreading the steps over about half a
+ * second, and stops after the last view; onDestroy removes any pending step. When the activity
+ * is recreated from saved state, when the system animator scale is zero, or when there are no
+ * challenges, nothing is hidden or animated and every view is shown at once.
  */
 package com.talletia.flashcards.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,8 +36,6 @@
 import app.dialogs.ProgressStore;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChallengesActivity extends AppCompatActivity{
 
@@ -41,9 +44,38 @@
     private LinearLayout challengesContainer;
 
     /**
-     * Drives the reveal; it is cancelled by its own task and in onDestroy.
-     */
-    private Timer timer;
+     * Total time in milliseconds over which the challenge views are revealed one by one.
+     */
+    private static final int REVEAL_DURATION_MS = 500;
+
+    /**
+     * Posts the reveal steps on the main thread; onDestroy removes any step still pending.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views to reveal in order, the position of the next one and the delay between steps.
+     */
+    private final ArrayList<View> revealViews = new ArrayList<>();
+    private int revealIndex = 0;
+    private long revealStep = 0;
+
+    /**
+     * Shows the next hidden view with the show animation and schedules the following one,
+     * until every view is visible.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (revealIndex >= revealViews.size())
+                return;
+            View view = revealViews.get(revealIndex++);
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.show));
+            if (revealIndex < revealViews.size())
+                revealHandler.postDelayed(this, revealStep);
+        }
+    };
 
     /**
      * Inflates item_challenge with no parent and fills it in. The summary's X placeholder takes
@@ -133,11 +165,43 @@
     }
 
     /**
-     * Stops the timer so its task no longer posts work to a destroyed activity.
+     * Hides the given views and reveals them one per step. With no views, or when animate is
+     * false, nothing is hidden or scheduled and every view stays visible.
+     */
+    private void startReveal(ArrayList<View> views, boolean animate){
+        revealHandler.removeCallbacks(revealRunnable);
+        revealViews.clear();
+        revealIndex = 0;
+
+        if (views.isEmpty() || !animate)
+            return;
+
+        revealViews.addAll(views);
+        // Spread the reveal over REVEAL_DURATION_MS; with 10 views each step is 50 ms. With more
+        // views than milliseconds the division gives 0, so each step waits at least 1 ms.
+        revealStep = Math.max(1, REVEAL_DURATION_MS / views.size());
+
+        for (int i = 0; i < views.size(); i++)
+            views.get(i).setVisibility(View.INVISIBLE);
+
+        // The first step is posted rather than run, so it happens after onCreate returns.
+        revealHandler.post(revealRunnable);
+    }
+
+    /**
+     * Returns false when the user has switched animations off in the system settings.
+     */
+    private boolean animationsEnabled(){
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Removes any pending reveal step so nothing runs against a destroyed activity.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        revealHandler.removeCallbacks(revealRunnable);
         super.onDestroy();
     }
 
@@ -222,38 +286,8 @@
             challengesContainer.addView(view);
         }
 
-        // Each tick posts to the UI thread and makes the first view that is not yet visible appear
-        // with the show animation; the break limits this to one view per tick.
-        TimerTask task = new TimerTask() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        //Reveal new element
-                        for (int i = 0; i < views.size(); i++){
-                            if (views.get(i).getVisibility() != View.VISIBLE){
-                                views.get(i).setVisibility(View.VISIBLE);
-                                views.get(i).startAnimation(AnimationUtils.loadAnimation(getBaseContext(),R.anim.show));
-                                break;
-                            }
-                        }
-                        // The views reveal in order, so the last one shows last.
-                        if (views.get(views.size() - 1).getVisibility() == View.VISIBLE)
-                            timer.cancel();
-                    }
-                });
-            }
-        };
-
-        //Setup timers for views
-        timer = new Timer();
-        // The period is 500 ms divided by the number of views, so with 10 views it is 50 ms and
-        // the tenth view appears at about 450 ms. Even with no delay, the first run is posted
-        // through runOnUiThread, and onCreate is running on that thread. The posted code therefore
-        // runs after onCreate returns, by which point the loop below has hidden every view.
-        timer.scheduleAtFixedRate(task,0, 500 / views.size());
-
-        //Hide all views first
-        for (int i = 0; i < views.size(); i++)
-            views.get(i).setVisibility(View.INVISIBLE);
+        // A recreated activity, or one where the user has switched animations off, shows every
+        // challenge at once instead of replaying the reveal.
+        startReveal(views, savedInstanceState == null && animationsEnabled());
     }
 }
